The scan screen has no way to light a code in a dark place. A driver holding a label in an unlit warehouse or a cab at night gets only dark preview frames, and the only way out is to go back without a result. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. If the user leaves the screen with the light on and returns, it should come back on. When the light cannot be switched, show a short message and keep scanning. Results returned to callers stay the same.

The scan screen hands the preview surface to the camera, starts the preview and waits for a readable frame. In startPreview the only camera calls are setPreviewDisplay and startPreview, and the view found in onCreate is used for nothing but its holder. Nothing there touches the flash, so in a dark place the user has no control to reach for. The class comment promises a result from the preview frames, and a frame that is nearly black is unlikely to yield one.

The legacy Camera API already has what is needed: the flash mode "torch" keeps the light on continuously while the preview runs, and "off" ends it. The modes "on" and "auto" only fire the flash at moments the driver picks, mainly for a still picture, which this screen never takes as far as its description goes, so they would not help. The feature therefore comes down to setting one parameter on the camera already held, at a moment the user chooses.

For the gesture I choose a tap on the preview itself. A button would need a change in the layout and probably an icon, while the SurfaceView is already looked up in onCreate and can take a click listener directly. Volume keys would also work without a layout change, but they take away something the user expects to control the sound. If the layout puts a scan frame over the surface, that view must not consume touches; this still has to be checked on a device.

The light should not come on by itself. It would dazzle on glossy labels in normal light and change what every existing caller gets. The cargo fragment starts this screen with a request code and a theme, and that call needs no new argument. With torchOn starting as false, no flash parameter is written until somebody taps, so a user who never taps sees the same screen as today.

Not every camera has a flash. On such a camera supportedFlashModes is null, and on others the list may lack "torch". Setting an unsupported mode can make setParameters throw a RuntimeException, so I check the list first and still catch an exception, in the same way that startPreview catches one. Both cases give false from applyTorch, and toggleTorch then shows a toast through XToast.error, which this screen already uses for camera trouble. The activity does not finish, because scanning still works without the light.

The state matters as much as the switch. torchOn must say what the light really does, since the next tap asks for its opposite. So toggleTorch changes it only after applyTorch has returned true. If it flipped first and the camera refused, the following tap would ask for "off" on a light that never came on, and the user would need an extra tap to try again.

Coming back to the screen is the other case. The camera is released on pause, as the comment in releaseCamera indicates, and the light goes out with it. A newly opened camera knows nothing of the earlier choice. I reapply it in startPreview, right after the preview starts, because some devices probably ignore the torch mode while no preview is running. That function also serves whichever of the camera and the surface becomes ready last, so one place is enough. If reapplying fails, torchOn becomes false, so the next tap asks for the light again. I show no toast there, since the user has not just asked for anything.

Take a camera whose list is "off", "auto", "torch". Today a tap on the preview does nothing in these lines, as no listener is set. With the change, the first tap finds torchOn false, asks for "torch", finds it in the list, writes it and sets torchOn to true. The second tap asks for "off" and sets it back to false. If the user pauses after the first tap instead, the next startPreview finds torchOn true and writes "torch" to the new camera.

Now take a camera whose list is null. The first tap asks for "torch", the contains check does not give true, applyTorch returns false, the toast appears and torchOn stays false. A second tap does exactly the same. A tap that arrives while camera is null returns at once, without a toast and without touching torchOn, because there is no light to switch at that moment.

A test should pin down that the flash mode is untouched after plain setup, that one click on the surface view gives "torch" and a second gives "off", that a pause and resume after one click ends with "torch" on the new camera, and that a camera without the mode leaves the activity unfinished. Whether the Robolectric camera shadow offers "torch" among its modes has to be checked; the test may need to set that list itself. The choice lives in the activity instance only, so a recreated activity starts with the light off, which I accept as a safe default.

@@ -23,7 +23,8 @@
 
 /**
  * Scans a QR code from the camera preview frames and returns result_type 1 with result_data; when the
- * camera cannot be opened, result_type 2. Back leaves it with RESULT_CANCELED.
+ * camera cannot be opened, result_type 2. Back leaves it with RESULT_CANCELED. A tap on the preview
+ * switches the camera's light on or off, for codes in dark places.
  */
 @Suppress("DEPRECATION")
 class CustomCaptureActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -36,6 +37,12 @@
     private var surfaceHolder: SurfaceHolder? = null
     private val reader = QRCodeReader()
 
+    /**
+     * Whether the user has switched the light on. It outlives a release of the camera, so that
+     * startPreview can light the next one again.
+     */
+    private var torchOn = false
+
     companion object {
         const val KEY_THEME = "theme"
 
@@ -60,7 +67,10 @@
         setContentView(R.layout.activity_custom_capture)
         // The holder reports surface creation and destruction to this activity, which stores the
         // holder for openCamera.
-        findViewById<SurfaceView>(R.id.surface_view).holder.addCallback(this)
+        val surfaceView = findViewById<SurfaceView>(R.id.surface_view)
+        surfaceView.holder.addCallback(this)
+        // The whole preview serves as the light switch, so the layout needs no extra button.
+        surfaceView.setOnClickListener { toggleTorch() }
     }
 
     override fun onResume() {
@@ -109,8 +119,43 @@
         try {
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
+            // A newly opened camera starts with its light off, so the user's choice is applied
+            // again; if that fails, the next tap asks for the light once more.
+            if (torchOn) {
+                torchOn = camera?.let { applyTorch(it, true) } ?: false
+            }
         } catch (e: Exception) {
             XToast.error("无法打开相机")
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without a held camera there is no light to switch, and the choice stays as it was.
+        val current = camera ?: return
+        val wanted = !torchOn
+        if (applyTorch(current, wanted)) {
+            torchOn = wanted
+        } else {
+            // Scanning goes on without the light, so the activity stays open.
+            XToast.error("无法切换闪光灯")
+        }
+    }
+
+    /** Switches the light of [target] and returns false when the camera cannot do it. */
+    private fun applyTorch(target: Camera, on: Boolean): Boolean {
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            val parameters = target.parameters
+            // supportedFlashModes is null when the camera has no flash at all.
+            if (parameters.supportedFlashModes?.contains(mode) == true) {
+                parameters.flashMode = mode
+                target.parameters = parameters
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
